Counters and setpoints held in an int variable can only be changed by reading the value, computing a new one and writing it back. Near the ends of the int range that read-modify-write wraps around without any warning, so a counter at its maximum quietly turns hugely negative. The variable should offer a direct way to raise or lower its value by a step. A result that does not fit in an int should be refused and leave the value untouched.

Today the only way to change the stored number is `setValue(int)`. It type-checks the boxed argument, and that check always passes for an int. It returns early when the new value equals `currentValue`. Otherwise it stores the value and calls `propertyChanged("value", newIntValue, oldValue, true)`. Any caller that wants to step the value has to write `setValue(getValue() + step)` itself. That plain int addition overflows silently. With `currentValue` at Integer.MAX_VALUE and a step of 1, the caller ends up storing Integer.MIN_VALUE, and a change event goes out as if that were an intended value. The variable knows its own type and range, so it is the natural place to offer stepping and to guard the range.

I will add `increment(int step)` and `decrement(int step)`. Both return the resulting value and route through one private helper that takes the target as a long. The methods compute the sum or difference in long arithmetic, and the helper compares it against Integer.MIN_VALUE and Integer.MAX_VALUE. If the result is out of range, it throws an ArithmeticException before anything is stored. Otherwise it hands the narrowed int to `setValue`. Going through `setValue` keeps the existing behaviour in one place: the unchanged-value shortcut and the single `propertyChanged` call with new and old values. I prefer the explicit long check over a newer JDK helper for exact addition because the file gives no hint of the Java level it is built for. A comparison on longs works everywhere. Clamping to the bounds would also be possible, but it would hide the same mistake that wrapping hides now. Failing loudly matches how the constructor already rejects bad input with an exception.

For example, with `currentValue` at 3, `increment(2)` stores 5, fires one event with new value 5 and old value 3, and returns 5. `decrement(2)` from there returns 3. With `currentValue` at Integer.MAX_VALUE, the hand-written `setValue(getValue() + 1)` stores Integer.MIN_VALUE today. `increment(1)` throws ArithmeticException, and `currentValue` stays at Integer.MAX_VALUE with no event.

For edge cases, a step of 0 reaches `setValue` with the current value and fires nothing, exactly like setting the same value twice. A negative step is allowed and simply moves the other way. `decrement(Integer.MIN_VALUE)` is safe because the subtraction happens on a long, so negating the minimum cannot overflow. When it is out of range, it is rejected like any other. The methods are additions on the implementation class only. `setValue`, `setDefault`, `reset` and the constructor keep their behaviour. Creating the variable with a null property map, as the admin service does, is unaffected. The header comment needs a sentence about the new stepping so it still describes the class.

Tests should pin down several cases. A normal increment and decrement should return the right value and emit exactly one change event. A zero step should emit none. Incrementing from Integer.MAX_VALUE and decrementing from Integer.MIN_VALUE should both throw while leaving `getValue()` unchanged. `decrement(Integer.MIN_VALUE)` from a non-negative value should also be rejected.

@@ -2,7 +2,8 @@
  * Holds an int automation variable with persistable "value" and "default" properties. The
  * constructor type-checks a supplied property map. The setters skip unchanged values and otherwise
  * store the new value and call the inherited propertyChanged. reset applies the default through
- * setValue.
+ * setValue. increment and decrement move the value by a step through setValue and reject a result
+ * outside the int range with an ArithmeticException, leaving the value unchanged.
  */
 package com.welvera.domovea.automation.variable.impl;
 
@@ -62,6 +63,34 @@
 		propertyChanged("value", newIntValue, oldValue, true);
 	}
 
+	/**
+	 * Adds the given step to the current value.
+	 * @param step the amount to add, may be negative
+	 * @return the resulting current value
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public int increment(final int step) {
+		return applyStep((long) this.currentValue + step);
+	}
+
+	/**
+	 * Subtracts the given step from the current value.
+	 * @param step the amount to subtract, may be negative
+	 * @return the resulting current value
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public int decrement(final int step) {
+		return applyStep((long) this.currentValue - step);
+	}
+
+	private final int applyStep(final long target) {
+		if (target > Integer.MAX_VALUE || target < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Value '"+target+"' is out of range for type '"+getType()+"'");
+		}
+		setValue((int) target);
+		return this.currentValue;
+	}
+
 	public void setDefault(final int newIntValue) {
 		checkValueType(newIntValue);
 		final int oldValue = this.defaultValue;
